The job list query always matches the job name as a substring. A caller that looks up one specific job by name also gets every job whose name merely contains it, such as "orders_backup" for "orders", and any `_` or `%` in the name acts as a wildcard. The job definitions query already lets callers choose exact or fuzzy name matching. The job list should offer the same choice, while existing callers keep today's substring behaviour.

Today `getJobLists` builds a native query over `cdc_job_definition`, joined to each definition's latest execution. When `jobName` is non-empty it appends `and a.name like ?jobName`, and later binds `"%" + jobName + "%"`. Matching is therefore always a substring match, and the caller cannot turn that off. `getJobDefinitions` in the same class already takes an `isFuzzyName` flag and switches between `like` and `equal`. The list query, which returns the richer rows with execution status, lacks the same choice. A caller that needs the status of exactly one named job has to filter the returned maps again by name.

I want the same choice here, with the same flag name and meaning as `getJobDefinitions`. Changing the existing six-argument signature would break the resource that calls `getJobLists(jobName, linkType, ...)` and the test that calls it with `"NEW"` status. So I keep that signature and have it delegate to a new seven-argument overload with `isFuzzyName` set to true. Existing callers keep getting exactly what they get now. I considered trimming or escaping the name for the exact case, but `getJobDefinitions` binds the untrimmed name for its exact match. Staying consistent with that is better than inventing a new rule.

The query text and the bindings are built in two separate passes, and a comment warns that each binding must follow the same condition that appended its placeholder. The placeholder name `?jobName` stays the same in both branches, and the binding condition `!StringUtils.isEmpty(jobName)` is unchanged. So only the operator and the bound value depend on the flag, and both passes stay in step. The comment at the binding currently says the name is always matched as a substring. That stops being true, so it must say that only a fuzzy name is wrapped in `%`. An empty or null name still adds no name filter in either mode, because the `isEmpty` guard is untouched.

For example, take `jobName` "orders" with the flag false. Under the present lines the SQL has `a.name like ?jobName` bound to "%orders%", which also returns "orders_backup" and "new_orders". Under the new lines the SQL has `a.name = ?jobName` bound to "orders", and only that job comes back. With `jobName` "my_job" and the flag false, `_` no longer matches any single character, so "myXjob" is excluded. With the flag true, or through the old six-argument call, "my_job" is bound as "%my_job%" as before.

A test should create two definitions whose names share a prefix. It should check that the exact mode returns one row and the fuzzy mode returns both. It should also check that the six-argument call still returns both, so the default stays fuzzy. It is worth combining the exact mode with the "NEW" status, to pin down that the status branch binds nothing extra while the name binding still happens.

@@ -301,7 +301,7 @@
     }
 
     /**
-     * Get job definitions list
+     * Get job definitions list, matching the name as a substring
      *
      * @param jobName job name
      * @param jobType job type
@@ -310,6 +310,23 @@
      * @return job definitions that matches the given name and type
      */
     public List<Map<String, Object>> getJobLists(String jobName, String jobType, String pageNum, String size, String status, String idStr) {
+        return getJobLists(jobName, jobType, pageNum, size, status, idStr, true);
+    }
+
+    /**
+     * Get job definitions list
+     *
+     * @param jobName job name
+     * @param jobType job type
+     * @param pageNum Page number to be retrieved
+     * @param size    Page size
+     * @param status  status of the latest execution
+     * @param idStr   job definition id
+     * @param isFuzzyName match the name as a substring instead of exactly
+     * @return job definitions that matches the given name and type
+     */
+    public List<Map<String, Object>> getJobLists(String jobName, String jobType, String pageNum, String size, String status, String idStr,
+                                                 boolean isFuzzyName) {
         // The derived table b holds, for each definition, only its execution with the highest id.
         // Definitions without executions still appear, with null eid and status. "where 1 = 1"
         // lets every filter below start with " and".
@@ -325,7 +342,11 @@
         }
 
         if (!StringUtils.isEmpty(jobName)) {
-            preSql += " and a.name like ?jobName";
+            if (isFuzzyName) {
+                preSql += " and a.name like ?jobName";
+            } else {
+                preSql += " and a.name = ?jobName";
+            }
         }
 
         if (!StringUtils.isEmpty(jobType)) {
@@ -364,8 +385,9 @@
         }
 
         if (!StringUtils.isEmpty(jobName)) {
-            // The name is matched as a substring. Any % or _ in it also acts as a wildcard.
-            query.setParameter("jobName", "%" + jobName + "%");
+            // A fuzzy name is matched as a substring, so any % or _ in it also acts as a wildcard.
+            // An exact name is bound as given.
+            query.setParameter("jobName", isFuzzyName ? "%" + jobName + "%" : jobName);
         }
 
         if (!StringUtils.isEmpty(jobType)) {
